The floating translate button always disappears after a fixed 3 seconds, which is often too short to reach it, or longer than some users want. Whoever starts the service should be able to choose how long it stays, through a "popuptimeout" extra in milliseconds. Missing or non-positive values keep today's 3 seconds.

Today showPopUp adds the button and an empty corner view, then schedules their removal with postDelayed and a hard-coded 3000. Nothing the caller sends can change that. The service already reads one display option from its start intent: onStartCommand copies the "autoclose" extra into a field that later travels to the overlay. The button lifetime is the same kind of per-start display choice, so it belongs next to it and should work the same way.

I store the value in an int field, popupTimeout, that starts at 3000. I read it in its own try block in onStartCommand. If it shared the autoclose try, a throw there would skip it. With a null intent, getIntExtra throws and the catch leaves the previous value in place, as autoclose does. The default passed to getIntExtra is 3000, so a start without the extra goes back to 3 seconds, just as autoclose goes back to true. A value of zero or below would remove the button at once, or never schedule a sensible removal, so I map any non-positive value to 3000. showPopUp then passes popupTimeout to postDelayed instead of the literal. A constant would be simpler, but it would not let a quick-launch or settings screen pick the delay.

The delay is read when showPopUp schedules the removal. A later start that changes the extra therefore affects only buttons shown after it, and a button already on screen keeps its own schedule. The removal runnable still captures the views it added, so overlapping popups behave as before. Two comments name the fixed 3 seconds: the one above the removal, and the one in onClick about the timer. Both need updating. A test should check that "popuptimeout" 5000 keeps the button for 5 s, that 0 and -1 give 3000, and that an absent extra gives 3000.

For example, a start with "popuptimeout" set to 5000 currently still removes the button after 3000 ms. With the new lines it is removed after 5000 ms. A start with -1 gives 3000 under both the old and new lines.

@@ -40,6 +40,11 @@
 	 */
 	long startTime=0;
 	boolean autoclose = true ;
+	/**
+	 * Milliseconds the translate button stays on screen, taken from the "popuptimeout" extra of
+	 * the last start; 3000 when the extra is missing or not positive.
+	 */
+	int popupTimeout = 3000 ;
 	Handler handle = new Handler();
 	/**
 	 * Text waiting for the translate button; each new popup overwrites it, so a click always
@@ -70,6 +75,13 @@
 			// With a null intent this throws and is swallowed, leaving autoclose at its previous
 			// value, which is true on the first start.
 			autoclose = intent.getBooleanExtra("autoclose",true);
+		}catch(Exception e){
+			
+		}
+		try{
+			// Kept apart from autoclose so each extra is read even if the other fails.
+			int timeout = intent.getIntExtra("popuptimeout",3000);
+			popupTimeout = timeout > 0 ? timeout : 3000 ;
 		}catch(Exception e){
 			
 		}
@@ -218,8 +230,8 @@
 	    topLeftParams.width = 0;
 	    topLeftParams.height = 0;
 	    wm.addView(topLeftView, topLeftParams);
-		// Remove this translate button again after 3 seconds, even if a later popup has taken
-		// the fields
+		// Remove this translate button again after popupTimeout milliseconds, even if a later
+		// popup has taken the fields
 		final View shownTopLeft = topLeftView, shownMain = mainView;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -229,14 +241,14 @@
 				}catch(Exception e){
 				}
 			}
-		}, 3000);
+		}, popupTimeout);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		try{
-		// Removal fails silently if the 3-second timer has already taken the views down.
+		// Removal fails silently if the popup timer has already taken the views down.
 		wm.removeView(topLeftView);
 		wm.removeView(mainView);
 		}catch(Exception e){
